When the camera reports unusable view angles, the field of view silently falls back to defaults, and the exception behind "Error getting FoV angles" is dropped. When 2D/3D display-mode detection is unavailable, nothing says so either. Both should leave a log trace to make wrong AR alignment diagnosable.

updateFieldOfView decides the angle the gameplay renders with, but it explains almost none of its decisions. If the camera getters throw, the catch logs "Error getting FoV angles" without the exception, so the cause is lost. If the raw hFov or vFov lies outside the MIN/MAX bounds, validCameraParams is simply false and the defaults take over with no trace. The angle finally stored in horizontalFov and verticalFov is never reported. A device that renders overlays with the wrong scale therefore gives no clue whether its camera angles were used, rejected or failed. Separately, when the constructor cannot find getDisplayMode, the catch just nulls the method. After that, every frame's display-mode check fails inside a catch that swallows everything.

I log at the decision points rather than in onDrawFrame. updateFieldOfView runs only when parameters change or the surface changes, so logging there costs nothing per frame. Logging in the per-frame display-mode catch would flood the log. The one-time lookup failure in the constructor is the right place to record that display-mode detection is off, and it names the display class involved.

The failure catch now passes the exception to Log.d and keeps its message text. The range rejection is logged only when the getters succeeded, so a failure is not reported twice. It prints the raw angles because the range check uses those. After the fallback block, one line reports the chosen horizontal and vertical angles and whether they came from the camera or the fallback. When cameraParameters was dropped after a NullPointerException, only that final line appears. No values, defaults or control flow change, so existing field-of-view tests should still pass unchanged. Only log output differs.

For example, take hFov 80 and vFov 50 without zoom and a 640x480 preview. Today the result is 54 and 40.5 with nothing logged. With the change, the log says the camera field of view is out of range (h=80.0, v=50.0), and then that the field of view is h=54.0 v=40.5 from the fallback. For valid angles of 60 and 45, only the final line appears, reporting them as coming from the camera.

@@ -114,6 +114,8 @@
 						(Class[]) null);
 			} catch (Exception e) {
 				getDisplayModeMethod = null;
+				Log.d(TAG, "No getDisplayMode method on " + display.getClass().getName()
+						+ ", 2D/3D display mode detection disabled");
 			}
 		}
 	}
@@ -168,12 +170,16 @@
 			} catch (Exception e) {
 				// Some unknown exception
 				horizontal = vertical = -1.0f;
-				Log.d(TAG, "Error getting FoV angles");
+				Log.d(TAG, "Error getting FoV angles", e);
 			}
 
 			// the range check uses the raw angles reported by the camera
 			validCameraParams = horizontal != -1.0f && vertical != -1.0f && hFov >= MIN_HORIZONTAL_FOV
 					&& hFov <= MAX_HORIZONTAL_FOV && vFov >= MIN_VERTICAL_FOV && vFov <= MAX_VERTICAL_FOV;
+			// a failure above is already logged, so only report angles that were read but rejected
+			if (!validCameraParams && horizontal != -1.0f && vertical != -1.0f) {
+				Log.d(TAG, "Camera field of view out of range (h=" + hFov + ", v=" + vFov + "), using fallback");
+			}
 		}
 
 		if (!validCameraParams) {
@@ -186,6 +192,8 @@
 		}
 		horizontalFov = horizontal;
 		verticalFov = vertical;
+		Log.d(TAG, "Field of view h=" + horizontalFov + " v=" + verticalFov
+				+ (validCameraParams ? " from camera" : " from fallback"));
 	}
 
 	/**
